The frame editor tests only follow the happy path through the photo picker and the frame chooser: every request is answered with RESULT_OK and a file. Nothing checks what happens when the user backs out of either screen. A cancelled picker should leave the add-photo prompt showing, and crop should still ask for a photo. A cancelled frame chooser should keep the current frame on screen and in the saved picture. Both screens start for a result, so a cancel is an ordinary answer, and a regression there would drop or blank the user's frame.

Today the test class has one helper that drives a child screen. The frame chooser is driven inline in savedPictureShowsTheChangedFrameOverThePhoto. That test clicks btn_frame, asserts the ChooseFrameActivity component and the "GO_FRAME_RESULT" action, then answers with RESULT_OK and the blue frame path. Both requests are only ever answered with success, so the tests never cover a user who leaves either screen without choosing.

The gap matters because both screens are started for a result. A back press there comes back to onActivityResult as RESULT_CANCELED, usually with no extras. If the activity reads "name_frame" or "SELECTED_PHOTOS" without checking the result code, a cancel gives a null path. That could clear the frame view, fail to decode, or hide the add-photo prompt with no photo under it. None of this is pinned down now.

The wanted outcome is two new cases, one per screen, that answer the request with RESULT_CANCELED. To write them without copying the request-and-assert code a third time, I split out the part of each flow that starts the child screen and checks its intent. requestPhoto taps the prompt, asserts the PhotoPickerActivity component and returns the intent. requestFrame taps btn_frame, asserts the ChooseFrameActivity component and the GO_FRAME_RESULT extra, and returns the intent. pickPhoto then becomes requestPhoto plus the success answer it already gives. The changed-frame test calls requestFrame in place of its inline block. The comment about GO_FRAME_RESULT moves into requestFrame with the assert it explains. Every existing check stays and runs in the same order. None is loosened.

I considered giving pickPhoto a result-code parameter. It waits for rl_add_image to become GONE, though, and that is exactly what must not happen on a cancel. A flag would need a second branch for the wait. Returning the checked intent and letting each test answer it is simpler, and it also covers any later test that wants a different answer.

In the picker case the test opens the editor, calls requestPhoto and answers with RESULT_CANCELED and an empty Intent rather than null. The empty Intent avoids a null-data crash in the shadow and still carries no path. It clears the started activities as pickPhoto does and idles the main looper. It then asserts that rl_add_image is still VISIBLE. The prompt is the only hint to add a photo, so it has to survive a cancel. The test then repeats the no-photo check from cropAndFilterNeedAPhotoAndReplaceIt. Clicking btn_crop must give the frame_str_notice_select_image toast and no "CropDialogFragment" fragment. That shows the cancel set no bitmap, without guessing what currentBitmap holds before any pick.

In the frame case the test opens the editor and picks the red photo as usual. It records the green drawable from ivFrame, calls requestFrame and answers with RESULT_CANCELED and an empty Intent. After idling, it asserts with assertSame that ivFrame still holds the very same drawable object. This is the reverse of the check in the changed-frame test, which waits until the drawable differs from green. It then saves and reads the picture with savedPicture. It asserts green at x = side / 64 on the middle row and red at the centre. For a 640 px side that is x = 10, inside the 80 px border, and x = 320, inside the window. Those are the points the blue test uses, so the two cases differ only in the answer from the chooser.

With the present lines, a cancel is never sent. After the change, the frame case gives this: if the activity ignores the cancel, the drawable stays the same green object, the border pixel reads GREEN and the centre reads RED. If the activity reloaded the frame from a null path, either the assertSame or the GREEN pixel check would fail. For the picker case, a correct activity leaves rl_add_image VISIBLE and crop still shows the notice toast. An activity that hid the prompt on any result would fail the first assert.

Some edge cases. The latest toast is shared state in Robolectric. It is read right after the crop click, as in the existing crop test, so the notice checked is the one crop just raised. The frame case goes through the normal save button, not the unwritable cache. The storage grant in open covers it as it does for the other saving tests. Both cases call clearNextStartedActivities after answering, as the existing flows do, so no stale request leaks into a later getNextStartedActivityForResult.

The header comment names open and pickPhoto and says what each does. It has to mention the two new helpers and that a test can answer their requests itself, otherwise it would describe only half the helpers. No imports change. Activity, Intent, Looper, View, ShadowToast, assertNull and assertSame are all already imported and used the same way.

What these tests pin down is that a RESULT_CANCELED from either child screen changes nothing the user can see. The prompt and the crop guard stay as they were before the picker opened. The frame on screen and in the saved picture stays the one the editor was opened with.

@@ -2,8 +2,10 @@
  * Tests FrameActivity with frames made here. frame writes a 64 px square PNG of one colour with a
  * transparent middle into the app's files directory. open launches the activity with the green
  * frame's path as "name_frame" and waits for the frame view to show it, and pickPhoto answers the
- * PhotoPickerActivity request with a red 80x80 photo. Robolectric shadows answer started
- * activities, and savedPicture returns the written picture for pixel checks.
+ * PhotoPickerActivity request with a red 80x80 photo. requestPhoto and requestFrame tap the prompt
+ * or the change-frame button and return the checked request, so a test can answer it itself, for
+ * example with a cancel. Robolectric shadows answer started activities, and savedPicture returns
+ * the written picture for pixel checks.
  */
 package frames;
 
@@ -90,30 +92,42 @@
     /** Picks a red photo through the picker that the add-photo prompt opens. */
     private static void pickPhoto(FrameActivity activity) throws Exception {
         File file = photo("photo.png", 80, 80, Color.RED, Color.RED);
+        Intent pick = requestPhoto(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", file.getPath()));
+        // Clearing the started activities means the next getNextStartedActivityForResult in a test
+        // sees only its own request.
+        shadowOf(activity).clearNextStartedActivities();
+        // The prompt hides once the photo is placed, so the test waits for that.
+        waitUntil(() -> activity.findViewById(R.id.rl_add_image).getVisibility() == View.GONE);
+    }
+
+    /** Taps the add-photo prompt and returns the picker request it starts, unanswered. */
+    private static Intent requestPhoto(FrameActivity activity) {
         // Tapping the add-image prompt starts the picker for a result; the intent is checked
-        // before the photo is returned.
+        // before the caller answers it.
         activity.findViewById(R.id.rl_add_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", file.getPath()));
-        // Clearing the started activities means the next getNextStartedActivityForResult in a test
-        // sees only its own request.
-        shadowOf(activity).clearNextStartedActivities();
-        // The prompt hides once the photo is placed, so the test waits for that.
-        waitUntil(() -> activity.findViewById(R.id.rl_add_image).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void savedPictureShowsTheChangedFrameOverThePhoto() throws Exception {
-        FrameActivity activity = open();
-        pickPhoto(activity);
-
+        return pick;
+    }
+
+    /** Taps change-frame and returns the chooser request it starts, unanswered. */
+    private static Intent requestFrame(FrameActivity activity) {
         activity.findViewById(R.id.btn_frame).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChooseFrameActivity.class.getName(), choose.getComponent().getClassName());
         // Changing the frame opens the chooser with GO_FRAME_RESULT, so it hands back a path
         // instead of opening a new editor.
         assertEquals("GO_FRAME_RESULT", choose.getStringExtra("action_frame"));
+        return choose;
+    }
+
+    @Test
+    public void savedPictureShowsTheChangedFrameOverThePhoto() throws Exception {
+        FrameActivity activity = open();
+        pickPhoto(activity);
+
+        Intent choose = requestFrame(activity);
         ImageView frameView = activity.findViewById(R.id.ivFrame);
         Object green = frameView.getDrawable();
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
@@ -214,4 +228,43 @@
         waitUntil(() -> activity.currentBitmap != cropped);
         assertSame(activity.currentBitmap, ((BitmapDrawable) activity.cropperView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancellingThePickerKeepsThePromptAndCropStillAsksForAPhoto() throws Exception {
+        FrameActivity activity = open();
+        Intent pick = requestPhoto(activity);
+        // A back press in the picker comes back as a cancel with no photo path.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_add_image).getVisibility());
+
+        // With nothing picked, crop still shows the notice toast and opens no crop dialog.
+        activity.findViewById(R.id.btn_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.frame_str_notice_select_image), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CropDialogFragment"));
+    }
+
+    @Test
+    public void cancellingTheFrameChooserKeepsTheCurrentFrame() throws Exception {
+        FrameActivity activity = open();
+        pickPhoto(activity);
+        ImageView frameView = activity.findViewById(R.id.ivFrame);
+        Object green = frameView.getDrawable();
+
+        Intent choose = requestFrame(activity);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame view keeps the very drawable it showed before the chooser opened.
+        assertSame(green, frameView.getDrawable());
+
+        activity.findViewById(R.id.save).performClick();
+        Bitmap saved = savedPicture(activity);
+        int side = saved.getWidth();
+        // The same points as the changed-frame test: the border is still green, the window red.
+        assertColor(Color.GREEN, saved.getPixel(side / 64, side / 2));
+        assertColor(Color.RED, saved.getPixel(side / 2, side / 2));
+    }
 }
